Picking a search or list-all result in these tests can click the wrong row. The helper looks a path up in the sorted copy of the results but clicks that index in the adapter, whose order the screen decides. A name that is missing is also clicked at -1 instead of failing with a clear message. Coverage is thin as well. Nothing checks that a search started inside a subfolder stays in that subtree, that picks from list-all open the right folder, or that a later search sees newly created files. Fix the pick and add these cases.

The `pick` helper is where the real weakness sits. It takes the list view from the results activity and computes `position` as `Arrays.asList(listed()).indexOf(path(name))`. Then it calls `list.performItemClick(null, position, position)`. The trouble is that `listed()` sorts its copy of the adapter items with `Arrays.sort(paths)`. Its own comment says it does so to keep the checks independent of search order. That is right for the equality checks, but it is wrong for choosing a click position. The click goes to the adapter position, which is the unsorted order. The two indices agree only when the results screen happens to list entries in sorted order. Nothing in this test file pins that down.

Here is an example. Say the results adapter for the "RePort" search holds entries in walk order: Reports/old/report2.pdf, Reports, Reports/annual-REPORT.txt. Then `listed()` gives Reports, Reports/annual-REPORT.txt, Reports/old/report2.pdf. `pick("Reports/old/report2.pdf")` finds index 2 and clicks adapter position 2, which is annual-REPORT.txt. The main activity would open Reports and not Reports/old. The checks after it would fail for a reason that has nothing to do with the feature. Worse, a lucky layout could make a wrong pick pass. With the fix, the index is taken from the unsorted adapter order. Report2.pdf is then at position 0, and position 0 is what gets clicked.

There is a second, smaller problem in the same helper. If `name` is not among the results, `indexOf` returns -1 and the helper clicks position -1. What happens then depends on the list view. The test then fails somewhere later with a confusing message, or it quietly moves on. A test helper should stop right there and name the missing entry.

To fix both, I split the adapter reading out of `listed()`. A new private helper, `entries()`, returns the adapter items in adapter order and keeps the existing rule that a null adapter counts as zero entries. `listed()` becomes `entries()` plus the sort, so every existing check gets exactly the same array as today. `pick` looks the path up in `entries()` and asserts with `assertTrue` that the position is not negative, with a message naming the entry. That needs one new static import next to the other `org.junit.Assert` imports. I move the null-adapter comment into `entries()`, where the check now lives. I keep the sort comment in `listed()` and add one line to the class header comment, so the description of the helpers stays true.

I do not instead drop the sort in `listed()`. The equality checks would then depend on walk order, which is the very thing the comment says they avoid. I also do not sort inside the click path, because a position has to match what the ListView actually holds. Keeping two helpers, one ordered like the adapter and one sorted, makes the difference plain.

The expected arrays are long runs of `path(...)` calls. The new cases add several more, so I add a small `paths(String...)` helper that maps names through `path`. Callers list names in the sorted order they expect from `listed()`, and I say so in a comment. I switch the existing three `assertArrayEquals` calls that build path arrays to use it. Each still compares the same elements in the same order, so no check is loosened. Only the spelling gets shorter.

Now the coverage gaps. The list-all test shows that list-all is scoped to the current folder. No test says the same about search. The only search tests run from the root, so a search that ignored the current folder and always walked from the root would pass every one of them. The first new case builds docs/note.txt, docs/inner/note2.txt and misc/note3.txt. It taps docs and searches "note". The expected paths are docs/inner/note2.txt and docs/note.txt, sorted so that "inner" comes before "note.txt", with the toast "2 found". The misc file must be missing even though its name matches. I chose the query so that "docs" itself does not match, which keeps the case free of any question about whether the starting folder counts as a hit. Picking docs/inner/note2.txt should show a single row, note2.txt, and set `StaticVariables.CurrentPathString` to docs/inner.

The same case then backs out twice. That follows the pattern of the first test, where two `onBackPressed` calls go from Reports/old back to the root before the second search. It then searches "note" again and expects all three files and "3 found". That pins down that the scope follows the current folder and is not fixed at the first search.

The second gap is picking from list-all. The list-all test only checks the listed paths and the empty-folder toast. It never picks anything, so the request code 10 round trip and the receipt of the result are tested only through search. The new case uses a/x.txt and a/sub/y.txt. It taps a, runs list-all and picks a/sub. The folder should open with the row y.txt, and the current path should be a/sub. One back press returns to a. Another list-all and a pick of a/x.txt should open the parent folder a, with rows "sub" then "x.txt". That matches the folder-first order the first test already expects for "old" before "annual-REPORT.txt". This case relies on the fixed `pick`, because list-all results include both folders and files at different depths, and those are the cases where walk order and sorted order are most likely to differ.

The third gap is freshness. `searchWithNoMatchShowsNotFound` checks that a no-match search replaces an earlier results screen. Nothing checks the reverse: that a search after the tree changes sees the new entries instead of a stale listing. The new case launches with only old.txt and searches "plan". It expects a null adapter and the not-found toast, like the existing no-match checks. It then creates plans/plan.txt with the same `file` helper and searches "plan" again. The expected result is plans and plans/plan.txt, with "2 found". The `file` helper probably writes straight under ROOT and does not depend on the activity. That still has to be checked, but the existing tests call it only before `launch`, and nothing suggests it cares about ordering.

A few edge cases need thought. `openResults` replaces `results` and `resultsIntent` on every search or list-all. So each `pick` in the new cases reads the screen from the latest search, which is what the helpers' comment expects. The null-adapter case in `pick` now fails through the assertion with a clear message, because `entries()` returns an empty array and `indexOf` gives -1. The toast texts "2 found" and "3 found" follow the form the existing test already checks with "3 found". I only use counts of two or more, so I do not guess at a singular wording.

Nothing outside this class calls these private helpers. The public test methods that exist keep their names and checks, and the new methods are extra JUnit cases. The imports grow by `assertTrue` only. `Arrays` stays in use for the sort and for `asList` in `pick`.

@@ -3,13 +3,15 @@
  * results screen from the intent the main activity started for a result. It checks the listed
  * paths, the toasts, and the folder that opens after a result is picked. search and listAll both
  * end in openResults, which stores the results controller and intent that listed and pick later
- * read, so those two helpers need a search or list-all first.
+ * read, so those two helpers need a search or list-all first. pick clicks a result at its position
+ * in the adapter's own order, not in the sorted order that listed returns.
  */
 package com.developer.fileexplorer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,13 +70,19 @@
         results = Robolectric.buildActivity(SearchActivityFragment.class, resultsIntent).setup();
     }
 
-    private String[] listed() {
+    /** The result paths in the order the adapter holds them, which is the order clicks use. */
+    private String[] entries() {
         ListAdapter adapter = results.get().getListAdapter();
         // A null adapter counts as zero entries, which is how the not-found case appears.
         String[] paths = new String[adapter == null ? 0 : adapter.getCount()];
         for (int i = 0; i < paths.length; i++) {
             paths[i] = (String) adapter.getItem(i);
         }
+        return paths;
+    }
+
+    private String[] listed() {
+        String[] paths = entries();
         // Sorted so that the checks do not depend on search order. For example, "…/Reports" sorts
         // before "…/Reports/annual-REPORT.txt".
         Arrays.sort(paths);
@@ -85,9 +93,21 @@
         return new File(ROOT, name).getPath();
     }
 
+    /** Maps names to paths under ROOT; callers list them in the sorted order listed returns. */
+    private static String[] paths(String... names) {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = path(names[i]);
+        }
+        return paths;
+    }
+
     private void pick(String name) {
         ListView list = results.get().getListView();
-        int position = Arrays.asList(listed()).indexOf(path(name));
+        // The position must come from the adapter's own order and not from the sorted copy, or
+        // the click could land on a different entry.
+        int position = Arrays.asList(entries()).indexOf(path(name));
+        assertTrue(name + " is not among the results", position >= 0);
         list.performItemClick(null, position, position);
         // Hands the results screen's result intent back to the main activity as RESULT_OK, as the
         // framework would when that screen finishes.
@@ -104,7 +124,7 @@
         search("RePort");
         // "RePort" matches regardless of case and at any depth: the Reports folder and both report
         // files, but not misc.txt or other.txt.
-        assertArrayEquals(new String[]{path("Reports"), path("Reports/annual-REPORT.txt"), path("Reports/old/report2.pdf")}, listed());
+        assertArrayEquals(paths("Reports", "Reports/annual-REPORT.txt", "Reports/old/report2.pdf"), listed());
         assertEquals("3 found", ShadowToast.getTextOfLatestToast());
 
         pick("Reports/old/report2.pdf");
@@ -133,6 +153,47 @@
     }
 
     @Test
+    public void searchFromSubfolderCoversOnlyThatTree() throws Exception {
+        file("docs/note.txt", "n");
+        file("docs/inner/note2.txt", "n");
+        file("misc/note3.txt", "n");
+        launch();
+        tap("docs");
+        // Like list-all, a search started inside docs looks only below docs, so misc/note3.txt is
+        // left out even though its name matches.
+        search("note");
+        assertArrayEquals(paths("docs/inner/note2.txt", "docs/note.txt"), listed());
+        assertEquals("2 found", ShadowToast.getTextOfLatestToast());
+
+        pick("docs/inner/note2.txt");
+        assertArrayEquals(new String[]{"note2.txt"}, rows());
+        assertEquals(path("docs/inner"), StaticVariables.CurrentPathString);
+
+        // Backing out to the root widens the next search to the whole tree again.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        search("note");
+        assertArrayEquals(paths("docs/inner/note2.txt", "docs/note.txt", "misc/note3.txt"), listed());
+        assertEquals("3 found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchSeesEntriesCreatedAfterLaunch() throws Exception {
+        file("old.txt", "o");
+        launch();
+        search("plan");
+        assertNull(results.get().getListAdapter());
+        assertEquals(activity.getString(R.string.notFound), ShadowToast.getTextOfLatestToast());
+
+        // The tree must be read again for every search, so entries made after the first search
+        // show up in the next one without relaunching.
+        file("plans/plan.txt", "p");
+        search("plan");
+        assertArrayEquals(paths("plans", "plans/plan.txt"), listed());
+        assertEquals("2 found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void listEverythingListsOnlyTheCurrentTree() throws Exception {
         file("a/x.txt", "x");
         file("a/sub/y.txt", "y");
@@ -142,12 +203,12 @@
         tap("a");
         // List-all covers the tapped folder itself and everything under it, but not its sibling b.
         listAll();
-        assertArrayEquals(new String[]{path("a"), path("a/sub"), path("a/sub/y.txt"), path("a/x.txt")}, listed());
+        assertArrayEquals(paths("a", "a/sub", "a/sub/y.txt", "a/x.txt"), listed());
 
         activity.onBackPressed();
         tap("b");
         listAll();
-        assertArrayEquals(new String[]{path("b"), path("b/z.txt")}, listed());
+        assertArrayEquals(paths("b", "b/z.txt"), listed());
 
         activity.onBackPressed();
         tap("c");
@@ -156,4 +217,24 @@
         assertNull(results.get().getListAdapter());
         assertEquals(activity.getString(R.string.notFound), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listAllOpensThePickedEntry() throws Exception {
+        file("a/x.txt", "x");
+        file("a/sub/y.txt", "y");
+        launch();
+        tap("a");
+        listAll();
+        // Picking a folder from list-all opens that folder.
+        pick("a/sub");
+        assertArrayEquals(new String[]{"y.txt"}, rows());
+        assertEquals(path("a/sub"), StaticVariables.CurrentPathString);
+
+        activity.onBackPressed();
+        listAll();
+        // Picking a file opens its parent, with the folder ahead of the file in the rows.
+        pick("a/x.txt");
+        assertArrayEquals(new String[]{"sub", "x.txt"}, rows());
+        assertEquals(path("a"), StaticVariables.CurrentPathString);
+    }
 }
